The address form looks up the "add delivery instruction" label and the instruction box, but nothing ever happens when the label is tapped. Whether the box shows depends only on the layout. The label should work as a toggle: tapping it opens the instruction field and puts the cursor there, and tapping again closes it. A closed box must not send hidden text with the address.

When an existing address that already has instructions is edited, the box should open with them filled in. Otherwise the form should start with the box closed. This keeps the form short for the common case.

Right now initView finds txtAddDeliveryInstruction, bgDeliveryInstruction and edtDeliveryInstruction and stores them in fields. It wires a click listener only on btnDeliverToThisAddress and a touch listener only on spinnerArea. The label that reads like an action does nothing. The instruction field and its background keep whatever visibility the layout gives them, and the code never touches it. That is the gap I want to close: the label should open and close the instruction box.

The natural shape is one private method that sets the box's state in a single place, plus a boolean field that remembers whether it is open. The method sets bgDeliveryInstruction and edtDeliveryInstruction to VISIBLE or GONE together. I use GONE rather than INVISIBLE so the closed box takes no space. When closing, it also clears the field's text.

Clearing on close matters because of how the request builders read the field. addNewAddressRequest always builds, and editAddressRequest builds for each address whose id matches, an additional_instructions CustomAttribute from edtDeliveryInstruction.getText().toString().trim(). They do this regardless of visibility. If closing only hid the box, text the user typed and then closed away would still be sent. Clearing keeps what is sent the same as what is on screen.

I considered a different approach: leave the text alone and have the builders skip or empty the attribute when the box is closed. I prefer not to. The edit builder replaces the address's whole custom attribute list with that single entry, and the server probably expects the entry to be present. Dropping it would change the request shape. Keeping the builders as they are and making the field empty when closed changes nothing about the protocol. A closed box simply yields an empty value, which is already what an untouched field sends today.

Initial state is set in initView, right after the views are found. That is before callGetCountryPhoneByAbreviation runs, so setData can override the state afterwards. In add mode (reqAddress null), setData returns early and the box stays closed. If clsCountry is null, setData is never reached and the box also stays closed. In both cases the label still toggles it, because the listener is attached in initView regardless of the country.

In edit mode, setData copies the last matching additional_instructions value into the field. After that loop I open the box if the field holds non-blank text, and otherwise explicitly close it. For example, an address with value "Ring twice" opens the box showing "Ring twice". An address whose value is "   " or that has no such attribute leaves the box closed with the field cleared. Under the present lines, the first example shows the text only if the layout happens to show the box, and the second leaves the whitespace in a field whose visibility nobody manages. I check the field's text rather than the attribute value. The field is what the builders read, and this also avoids assuming anything about getValue beyond what setText already accepts.

Focus is requested only from the click listener, after the box opens, and not inside the helper. If the helper did it, opening the box from setData would pull focus into the instruction field every time an existing address is edited. The user did not ask for that.

One consequence in edit mode needs saying. If the user opens an address with instructions, closes the box and saves, the instruction is sent as an empty string. That effectively removes it. I think that is the right reading of closing the box, and it matches what clearing the field by hand does today.

The comments in both builders should say that a closed box means an empty instruction value, so the next reader does not assume hidden text can leak through. The edit builder's existing remark that the attribute list is replaced by this single entry stays true. I only extend it.

A test should pin down four things. A new form starts with both instruction views gone and the field empty. One tap makes both visible, and a second tap hides them and empties the field even after typing. Editing an address with a non-blank additional_instructions value opens the box with that text. Editing one with a blank or missing value leaves it closed. It should also check that after closing the box, the add request still carries an additional_instructions attribute with an empty value.

@@ -116,6 +116,11 @@
      * and false pops back instead.
      */
     private boolean isFrom;
+    /**
+     * Whether the delivery-instruction box is open; it starts closed, setData opens it when the
+     * edited address already carries instructions, and closing it clears the typed text.
+     */
+    private boolean isDeliveryInstructionShown = false;
 
 
     /**
@@ -170,6 +175,16 @@
         edtDeliveryInstruction = view.findViewById(R.id.edtDeliveryInstruction);
         viewDeliveryAddress = view.findViewById(R.id.viewDeliveryAddress);
         btnDeliverToThisAddress = view.findViewById(R.id.btnDeliverToThisAddress);
+        // The delivery-instruction box starts closed whatever the layout says; setData may open it
+        // later for an address being edited. Tapping the label opens or closes it, and opening
+        // moves the cursor into the field.
+        setDeliveryInstructionShown(false);
+        txtAddDeliveryInstruction.setOnClickListener(v -> {
+            setDeliveryInstructionShown(!isDeliveryInstructionShown);
+            if (isDeliveryInstructionShown) {
+                edtDeliveryInstruction.requestFocus();
+            }
+        });
         // Builds the display name from the saved profile: the first name, then a space and the
         // last name, each only when it is non-empty; with only a last name the text starts with a
         // space, which the trim in checkValidation removes.
@@ -385,9 +400,27 @@
                 }
             }
         }
+        // The box opens only when the saved instruction has visible text; otherwise it stays
+        // closed and any blank value left in the field is cleared.
+        setDeliveryInstructionShown(!edtDeliveryInstruction.getText().toString().trim().isEmpty());
         Utility.cancelProgress();
     }
 
+
+    /**
+     * Opens or closes the delivery-instruction box. The field and its background are shown or
+     * hidden together; closing also clears the text, so an instruction that is no longer on
+     * screen is not sent with the address.
+     */
+    private void setDeliveryInstructionShown(boolean shown) {
+        isDeliveryInstructionShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        bgDeliveryInstruction.setVisibility(visibility);
+        edtDeliveryInstruction.setVisibility(visibility);
+        if (!shown) {
+            edtDeliveryInstruction.setText("");
+        }
+    }
 
     /**
      * Edit address api call
@@ -516,7 +549,8 @@
                 clsAddressRequest.setSuffix(localDateTime.format(DateTimeFormatter.ofPattern("hh:mm-dd/MM/yyyy")));
                 ArrayList<CustomAttribute> customAttributes = new ArrayList<>();
                 // The address's custom attributes are replaced by this single
-                // additional_instructions entry, so any other attributes on it are not sent.
+                // additional_instructions entry, so any other attributes on it are not sent. When
+                // the instruction box is closed its field is empty, so the entry's value is empty.
                 customAttributes.add(new CustomAttribute("additional_instructions", edtDeliveryInstruction.getText().toString().trim()));
                 clsAddressRequest.setCustom_attributes(customAttributes);
                 clsAddress.set(i, clsAddressRequest);
@@ -747,6 +781,8 @@
         // The new address is tied to the profile's customer id.
         clsAddress.setCustomer_id(new PrefManager().getProfileInfo(requireContext()).getId());
         ArrayList<CustomAttribute> customAttributes = new ArrayList<>();
+        // A closed instruction box has an empty field, so the entry is still sent with an empty
+        // value.
         customAttributes.add(new CustomAttribute("additional_instructions", edtDeliveryInstruction.getText().toString().trim()));
         clsAddress.setCustom_attributes(customAttributes);
         // The new address goes at the end of the list, after all the saved ones.
